The picture picker loses the seller's work in two ways. Description pictures always come back in grid order, whatever order they were tapped in, although the product page shows them in the returned order. When the activity is recreated, for example after a rotation, every selection is wiped and the seller has to start again. The limit of eleven description pictures also only shows up when OK is pressed, and then nothing is returned. The selection should follow tap order, survive recreation, and refuse the extra picture as soon as it is tapped.

Today the picker keeps its whole selection in the `selected` flag of each `CategoryItem`. For the main grid, `selectedMainPos` remembers the single marked row. For the description grid, a click simply flips the flag. `selectedDescPos` is written on each click but is never read back in anything that shapes the result. When OK is pressed, the handler walks `descPics` from index 0 upward and appends every marked URL followed by "|". The trailing bar is then cut off.

That walk means the output order is the grid order and nothing else. If the description grid holds a, b, c, d and the seller taps d first and then b, the result is "b|d". The order in which pictures are tapped is the most natural way for a seller to say which one comes first in the description. Right now that intent is thrown away, because the flags carry no sequence.

The limit has a similar timing problem. The click handler lets any number of description pictures be marked. Its own comment says the limit applies only on OK. The OK loop checks `num>10` before each append. So when a twelfth marked picture is reached, eleven have already been counted and the whole attempt is rejected with the toast "宝贝描述图选择过多！". Nothing is returned, and the seller has to work out which picture to untick. The effective maximum is eleven, and I keep that number exactly. It becomes a named constant so the click handler and the restore path share it.

Recreation is the third gap. `onCreate` rebuilds both lists from the intent extras with `selected = 0` every time, and nothing is written in `onSaveInstanceState`. Unless the manifest declares config changes for this activity, which it probably does not, a rotation destroys the activity. The new instance starts with all flags cleared and `selectedMainPos` back at -1. The extras themselves come back unchanged, because `getIntent()` returns the same intent, so the lists are rebuilt identically. Only the picks are lost.

All three problems come from one cause. The selection lives only in per-row flags, which have no order and are not persisted. I add an `ArrayList<Integer>` of description positions kept in tap order. A tap on an unmarked row appends its position. A tap on a marked row removes it. The flags stay in sync so that `PicSelectAdapter` keeps drawing them as before; I don't touch the adapter's contract. The OK handler then builds the description string by iterating this list instead of scanning the grid.

I considered giving `CategoryItem.selected` a rank value instead of 1, so it would store the tap order directly. I rejected that. The adapter most likely tests `selected` against 1 or 0 to draw the tick, and other screens share that model. Reusing the field for ranks would leak this screen's needs into a shared class. A separate list also maps straight onto `Bundle.putIntegerArrayList`, which is why its declared type is `ArrayList` and not `List`.

Removal needs care. `descOrder.remove(pos)` with an `int` would call `remove(int index)` and drop whatever sits at that index of the order list, not the row `pos`. Worse, it would throw once `pos` is past the list's size. So the handler calls `remove(Integer.valueOf(pos))`, and I leave a short comment so nobody "simplifies" it later.

The limit moves to the moment of tapping. When an unmarked row is tapped and the list already holds `MAX_DESC_PICS` entries, the handler shows the same toast text and returns before changing the flag or calling `notifyDataSetChanged`. Untapping is always allowed. Because the list can never grow past eleven, the OK loop no longer needs its counter or its early return. The comment that explained the `num>10` arithmetic becomes false, so I replace it with a one-line note that the list is already bounded. The toast text stays character for character. The only difference the seller sees is that it appears on the twelfth tap instead of on OK.

For persistence I override `onSaveInstanceState` to store `selectedMainPos` and the order list under two private keys. A small `restoreSelection` helper runs right after both lists are built and before the adapters are created, so the first draw already shows the restored ticks. It returns at once when the bundle is null, which covers the normal first start. It ignores a main position outside `mainPics`. For each saved description position it skips nulls, out-of-range values and duplicates, and it stops adding once the limit is reached. It also sets `selectedDescPos` to keep that field consistent with what a click would leave. The lists are rebuilt from the same extras, so a valid saved position should always be in range. The checks are cheap and keep a stale bundle from crashing the screen.

The intent contract does not change. The keys "mainPic" and "descPic" are read the same way and written back the same way, and the result code is still 1. The main picture is still the single marked row. The empty checks, with their toasts "请选择宝贝首图！" and "请选择宝贝描述图！", still run in the same order. The trailing-bar trim still works, because every appended URL still ends in "|". With nothing selected, the order list is empty, `descPic` stays "", and the existing empty check catches it. `IssueProductActivity` starts the picker with an intent and reads back the two extras. It gets the same keys and format, with description URLs now in tap order.

Two worked cases. Grid a, b, c, d, main picture m chosen, taps on d and then b. Today this returns mainPic "m" and descPic "b|d". Afterwards the order list is [3, 1] and descPic is "d|b". Tapping b again afterwards gives [3] and "d". Second case: twelve description rows tapped in turn. Today all twelve get ticks, and OK shows the too-many toast and returns nothing. Afterwards the twelfth tap shows the toast and leaves that row unticked. OK returns the first eleven in tap order.

A rotation example. The seller marks main row 2 and description rows 5 and 0, in that order. Today the recreated screen shows no ticks and OK complains about the missing main picture. Afterwards the saved state holds 2 and [5, 0], so row 2 and rows 5 and 0 come back ticked. OK returns the description URLs in the order 5, 0.

The header comment at the top of the class says the OK button reads the flags back and joins the marked description pictures. I reword it so it says the description pictures are returned in the order they were tapped and the limit is enforced as they are tapped.

The Robolectric-style test in `IssueProductTest` opens this activity from the issue screen, so that is the natural place to pin the behaviour. One case should tap two description rows out of grid order and assert the returned "descPic" follows the taps. Another should tap twelve rows and assert the twelfth stays unmarked, the toast is shown, and OK returns eleven URLs. A third should mark a main row, untick and re-tick a description row, recreate the activity, and assert that the flags and the final result survive. A fourth should check that untapping a row whose position is larger than the list size does not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick one main picture and several description pictures from two lists of URLs
  * passed in through the intent, then returns the choices. The incoming extras are split into
  * CategoryItem rows, where the selected flag marks a choice. Two grid adapters draw those rows.
- * The OK button reads the flags back: the first marked main picture, plus the marked description
- * pictures joined with "|".
+ * Description pictures are also remembered in the order they are tapped, up to a fixed limit that
+ * is enforced on each tap, and the selection is kept when the activity is recreated. The OK button
+ * returns the marked main picture, plus the description pictures in tap order joined with "|".
  */
 package com.talvovio.tmk.ui.seller;
 
@@ -30,8 +31,15 @@
     private PicSelectAdapter mainAdapter;
     private PicSelectAdapter descAdapter;
 
+    // 描述图最多可选数量
+    private static final int MAX_DESC_PICS = 11;
+    private static final String STATE_MAIN_POS = "selectedMainPos";
+    private static final String STATE_DESC_ORDER = "selectedDescOrder";
+
     private int selectedMainPos = -1;
     private int selectedDescPos = -1;
+    // Positions of the marked description pictures, in the order they were tapped.
+    private ArrayList<Integer> descOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
             descPics.add(item);
         }
 
+        // 恢复旋转前的选择
+        restoreSelection(savedInstanceState);
+
         // 设置主图数据
         RecyclerView rvMain = (RecyclerView) findViewById(R.id.rvSelect_ProPic_Main);
 
@@ -108,12 +119,20 @@
         descAdapter.setOnItemClickListener(new PicSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Description pictures toggle on each click, so any number can be marked; the
-                // limit is applied only when OK is pressed.
+                // Description pictures toggle on each click and are remembered in tap order,
+                // which is also the order returned. A tap that would go past the limit is
+                // refused at once instead of failing later on OK.
                 if (descPics.get(pos).selected == 0) {
+                    if (descOrder.size() >= MAX_DESC_PICS) {
+                        showToast("宝贝描述图选择过多！");
+                        return;
+                    }
                     descPics.get(pos).selected = 1;
+                    descOrder.add(pos);
                 } else {
                     descPics.get(pos).selected = 0;
+                    // remove(Object), not remove(int): pos is a row, not an index in descOrder
+                    descOrder.remove(Integer.valueOf(pos));
                 }
                 selectedDescPos = pos;
                 descAdapter.notifyDataSetChanged();
@@ -136,19 +155,9 @@
                         break;
                     }
                 }
-                int num = 0;
-                for (int j=0;j<descPics.size();j++){
-                    if (descPics.get(j).selected==1){
-                          // The check runs before each append, so when the twelfth marked picture
-                          // is reached eleven have already been added and num is 11, and the whole
-                          // selection is rejected with a toast.
-                          if(num>10) {
-                              showToast("宝贝描述图选择过多！");
-                              return;
-                          }
-                        descPic += descPics.get(j).picUrl + "|";
-                        num++;
-                    }
+                // descOrder never holds more than MAX_DESC_PICS rows, so no count check is needed.
+                for (int pos : descOrder) {
+                    descPic += descPics.get(pos).picUrl + "|";
                 }
                 // Every URL is added with a trailing "|", so "b|d|" becomes "b|d"; with nothing
                 // marked descPic stays "" and the check below catches it.
@@ -171,4 +180,39 @@
             }
         });
     }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, skipping any position that does not fit
+     * the lists built from the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int mainPos = state.getInt(STATE_MAIN_POS, -1);
+        if (mainPos >= 0 && mainPos < mainPics.size()) {
+            mainPics.get(mainPos).selected = 1;
+            selectedMainPos = mainPos;
+        }
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_DESC_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        for (Integer pos : savedOrder) {
+            if (pos == null || pos < 0 || pos >= descPics.size()
+                    || descOrder.contains(pos) || descOrder.size() >= MAX_DESC_PICS) {
+                continue;
+            }
+            descPics.get(pos).selected = 1;
+            descOrder.add(pos);
+            selectedDescPos = pos;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_POS, selectedMainPos);
+        outState.putIntegerArrayList(STATE_DESC_ORDER, descOrder);
+    }
 }
